The importer builds each sheet's error messages line by line, but this class offers no way to add a line. Callers have to read a field or getter, join the new text onto it themselves and write the result back. Every one of the fifteen messages needs that dance, and each caller has to choose its own separator. A message that was set to null also turns into text beginning with "null" when joined. Each message should be able to take one more line directly, with a consistent line break between lines and without the caller handling the existing text.

Right now the class is a bag of fifteen public strings, each starting as "". Seven of them also have a getter and a setter, and those are plain reads and writes of the same field. The class comment says lines are appended, but nothing in the class appends. The setter comment says so outright: a setter replaces the whole message, so appending means reading the getter first and passing the joined text back. The other eight fields have no accessors at all, so for them the only way to grow a message is to assign the field to itself plus something.

The importer does exactly that. It writes repeatDateInvalid and repeatDateMissing back to themselves with more text on the end, and it calls setUntilDateInvalid with getUntilDateInvalid plus more text, and does the same for the other six accessor pairs. So the read-join-write pattern is repeated once for each of the nine messages the importer grows. Each repetition has to agree on a separator, and I cannot rely on them agreeing. Whatever separator the importer uses today is probably written out at each call site.

There is also a real hazard in that pattern. The getter comment states that after a setter is given null, the getter returns null rather than the initial "". Java string concatenation turns a null operand into the four characters "null". So after setUntilDateInvalid(null), the next getUntilDateInvalid() plus "Row 4: bad date" produces "nullRow 4: bad date". Nothing stops a caller from storing null, because the setters accept it.

What I want is one operation per message that adds a line and owns the joining rule. I considered two other shapes that the code itself suggests. One is to give the eight direct fields getters and setters too, so every message goes through accessors. That only makes the dance uniform. It does not remove it, and the separator and null problems stay with the caller. The other is a single generic method taking a message key and a line. That needs a key type or string names for the fields, which is clumsier than the named members the importer already uses, and it would sit awkwardly beside the existing per-field accessors. A named append method per message matches the style of the accessors and keeps call sites readable.

The joining rule lives in one private static helper, appendLine, and every append method delegates to it. If the incoming line is null or empty, the message is returned unchanged, so appending nothing never adds a stray line break. If the current message is null or empty, the line becomes the whole message, so the first line never starts with a separator and a nulled message no longer produces "null". Otherwise the result is the message, a line break, then the line. The line break is a private constant holding "\n". I am choosing a fixed character rather than the platform separator because these messages are text shown to the user, and the result should not depend on the machine that runs the import.

Two examples show the effect. Take a new filter and call the append method for repeatDateInvalid with "Row 4: bad date", then with "Row 7: bad date". The field becomes "Row 4: bad date" after the first call and "Row 4: bad date\nRow 7: bad date" after the second. The append method for untilDateInvalid with "Row 9: bad until", after setUntilDateInvalid(null), yields "Row 9: bad until". The getter-plus-setter pattern would have stored "nullRow 9: bad until". Appending null or "" to a message that holds "x" leaves it as "x". Appending null to a message that is null leaves it null, which is consistent with the getter comment.

Nothing existing changes behaviour. The fields stay public with the same names and initial values, the getters and setters keep their bodies, and the importer's current reads, isEmpty checks and read-join-write lines still compile and give what they give today. The new methods are additions only. Switching the importer over to them is a separate step, and probably a worthwhile one, but I will not make it here. When it happens, whoever does it has to check whether the importer's current separator is also a line break. If it is something else, the output text would change at that point, and that is a decision for the importer, not for this class.

For placement, I am putting the append methods for the eight direct-access fields right after the field declarations, together with the constant and a comment describing the rule. The append methods for the seven accessor fields go after their setters at the end of the class, next to the helper. Each group then sits near the members it mirrors. The methods are final, like the existing accessors, although the class is already final.

Several comments become partly false or incomplete and need mending. The file-level comment should mention that append methods join lines. The class comment's phrase "Seven fields have accessors; the other eight are read and written directly" should still say that, and add that every field has an append method. The setter comment currently says appending means reading the getter first. It should now point to the append method as the way to add a line, while still saying that the setter replaces the whole message.

A test should pin down several cases. It should check that the first append on a fresh filter stores exactly the given line, and that a second append joins with a single "\n". It should check that null and empty lines leave the message untouched, including when it is "". It should check that after a setter is given null, an append yields just the line with no "null" prefix, while appending null to that message keeps it null. Finally, it should check that the append methods and the getters agree, for example that appending to monthlyDaysInvalid is visible through getMonthlyDaysInvalid. One test per message would be tedious, but looping over all fifteen through a small table of method references keeps it short and proves that no method writes to the wrong field. That last check matters, because the methods differ only in field names and a copy slip is the likeliest bug.

@@ -1,7 +1,8 @@
 /*
  * Fifteen public string fields hold the messages, one per problem found in schedule, repeat, until
  * and reminder columns. The getters and setters are plain reads and writes of those same fields,
- * so direct access and accessor calls always agree.
+ * so direct access and accessor calls always agree. Every field also has an append method that
+ * adds one line to its message.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
  * The spreadsheet importer's messages for one sheet, one per kind of row error; lines are appended.
  * Every string field starts as the empty string, so a new filter returns "" from each getter, not
  * null. Seven fields have accessors; the other eight are read and
- * written directly.
+ * written directly. All fifteen have an append method, which joins a new line onto the current
+ * message so callers need not read and write the message themselves.
  */
 public final class ReportFilter {
     public String scheduleStartMissing = "";
@@ -35,6 +37,46 @@
     public String reminderHoursMissing = "";
     public String untilOccurrencesInvalid = "";
     public String reminderMinutesMissing = "";
+
+    /** Placed between the existing message and each line appended to it. */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Append methods add one line to a message. The first line becomes the whole message; later
+     * lines follow a line break. A null or empty line changes nothing, and a message that was set
+     * to null is treated as empty.
+     */
+    public final void appendScheduleStartMissing(final String line) {
+        this.scheduleStartMissing = appendLine(this.scheduleStartMissing, line);
+    }
+
+    public final void appendScheduleStartInvalid(final String line) {
+        this.scheduleStartInvalid = appendLine(this.scheduleStartInvalid, line);
+    }
+
+    public final void appendScheduleEndInvalid(final String line) {
+        this.scheduleEndInvalid = appendLine(this.scheduleEndInvalid, line);
+    }
+
+    public final void appendRepeatDateMissing(final String line) {
+        this.repeatDateMissing = appendLine(this.repeatDateMissing, line);
+    }
+
+    public final void appendRepeatDateInvalid(final String line) {
+        this.repeatDateInvalid = appendLine(this.repeatDateInvalid, line);
+    }
+
+    public final void appendWeeklyDaysMissing(final String line) {
+        this.weeklyDaysMissing = appendLine(this.weeklyDaysMissing, line);
+    }
+
+    public final void appendMonthlyDaysMissing(final String line) {
+        this.monthlyDaysMissing = appendLine(this.monthlyDaysMissing, line);
+    }
+
+    public final void appendTimeblockMissing(final String line) {
+        this.timeblockMissing = appendLine(this.timeblockMissing, line);
+    }
 
     /**
      * Getters return the current field value with no fallback; after a setter is passed null, the
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Each setter replaces the whole message rather than adding to it, so appending means reading
-     * the getter first and passing the joined text back.
+     * Each setter replaces the whole message rather than adding to it; to add one line, use the
+     * matching append method instead of reading the getter and passing the joined text back.
      */
     public final void setUntilDateInvalid(final String untilDateInvalid) {
         this.untilDateInvalid = untilDateInvalid;
@@ -99,4 +141,42 @@
     public final void setReminderMinutesMissing(final String reminderMinutesMissing) {
         this.reminderMinutesMissing = reminderMinutesMissing;
     }
+
+    public final void appendUntilDateInvalid(final String line) {
+        this.untilDateInvalid = appendLine(this.untilDateInvalid, line);
+    }
+
+    public final void appendUntilOccurrencesInvalid(final String line) {
+        this.untilOccurrencesInvalid = appendLine(this.untilOccurrencesInvalid, line);
+    }
+
+    public final void appendWeeklyDaysInvalid(final String line) {
+        this.weeklyDaysInvalid = appendLine(this.weeklyDaysInvalid, line);
+    }
+
+    public final void appendMonthlyDaysInvalid(final String line) {
+        this.monthlyDaysInvalid = appendLine(this.monthlyDaysInvalid, line);
+    }
+
+    public final void appendReminderDateMissing(final String line) {
+        this.reminderDateMissing = appendLine(this.reminderDateMissing, line);
+    }
+
+    public final void appendReminderHoursMissing(final String line) {
+        this.reminderHoursMissing = appendLine(this.reminderHoursMissing, line);
+    }
+
+    public final void appendReminderMinutesMissing(final String line) {
+        this.reminderMinutesMissing = appendLine(this.reminderMinutesMissing, line);
+    }
+
+    private static String appendLine(final String message, final String line) {
+        if (line == null || line.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return line;
+        }
+        return message + LINE_BREAK + line;
+    }
 }
